The mine tab's red dot has nothing to do with the prizes on this screen. The prize list only ever turns the dot off, and it does so on any successful result from another screen. The dot therefore goes dark after one claim even when other prizes can still be claimed. It also never lights up when a refresh brings in prizes waiting for the user. The dot should follow the list instead. It should be on while any loaded prize can still be claimed or must be re-entered, and off otherwise. It should stay correct across refreshes, paging and returning to the screen.

Right now the only line in the fragment that touches the mine tab's red dot is in onActivityResult. Every RESULT_OK answer calls MainActivity.Companion.getInstance().setMineRedDot(false), and request code 30 then reloads the list as well. Nothing on the loading side ever sets the dot. Once it is hidden here, it stays hidden no matter what the reload returns.

The underlying issue is that the prize data is never asked. Every list answer passes through onPrizeItemClicked, and each row carries a state. The file already agrees on which states still need the user: canChangeNumber tests for PriceState.CAN_GET or PriceState.REINPUT, and bindStatus gives exactly those two states the arrow that invites a tap. So the information needed to drive the dot is already flowing through the fragment. It just gets thrown away after the adapter is built.

My plan is a single integer, claimableCount, holding the number of CAN_GET or REINPUT rows across the pages loaded so far. It follows the reason codes the presenter already uses. Reason 1 replaces the whole list, so the count starts over from that page. Reason 2 builds the list only when adapter is null, so the count starts over only in that branch. Reason 3 appends a non-empty page, so that page's count is added. Reason 4 only closes the load-more state, so the count is left as it is. After every change the count goes to the dot, which is on when the count is above zero and off otherwise.

I count pages as they arrive rather than asking the adapter, because the adapter calls in this file are setData, addData, getItemCount, setEmptyView, setOnItemClickListener and the footer helpers. None of them hands rows back. getItemCount is also not a row count: the reason 3 branch compares it with 2 to decide between the no-more-data footer and just hiding the loading footer, so it evidently includes non-row items. Counting the list that onPrizeItemClicked already holds avoids all of that.

A plain boolean for "any claimable row" would not be enough. Paging needs to add, and a refresh after a claim needs to drop to zero when the claimed row was the last one. A count handles both, and it costs only one field.

Reason 1 needs some care with a null body. The comment at the top of onPrizeItemClicked says a null body or a missing prizeList both leave list null and are displayed like an empty page. For display that is fine, but for the dot the two cases differ. A body without prizeList is still an answer, and zero claimable rows is a fair reading of it. A null body tells us nothing about the prizes, and turning the dot off because of it would be a guess. So recounting on reasons 1 and 2 happens only when body is non-null, and otherwise the count and the dot keep their previous values. Reason 3 adds only in its non-empty branch, where list is non-null and so body was too.

The field loaded is declared but never read or written anywhere. I'm giving it a clear meaning: it becomes true the first time an answer with a body is counted. That flag decides what onActivityResult and onResume may do. Before the list has been counted, the fragment has no basis for showing the dot, so it keeps the old hide-only behaviour there.

onActivityResult gets restructured. For request code 30 it still hides the dot and calls scrollToTopAndRefresh, as it does today. The reload's answer arrives as reason 1 and sets the dot from the fresh count. I keep the immediate hide because the claim just submitted most likely took one claimable row away. Pushing the old count straight away would briefly light the dot for a prize that is already being handled. Other OK results no longer blindly hide the dot. Once loaded is true they push the current count, and before that they hide it as today. The comment above the block gets rewritten to say this, because the old one ("Any OK result hides the mine tab's red dot") would be false.

onResume also pushes the count when loaded is true. The dot lives on MainActivity, which this fragment does not own. Something else may have changed the dot, or MainActivity may have a fresh instance, while this screen was in the background. Coming back to a list that has been counted is a good moment to restore the dot's state. The push goes through the same null check on MainActivity.Companion.getInstance() that onActivityResult already uses, so a missing main activity stays harmless.

To keep a single definition of "claimable", I'm adding isClaimable(row) with the same CAN_GET or REINPUT test, and canChangeNumber's state variable will use it. Its result does not change. The Javadoc of canChangeNumber still describes it correctly, and the precedence remark about the empty account still holds, because only the state sub-expression moves. countClaimable(list) returns zero for a null list and otherwise counts the rows for which isClaimable is true. A small private recountClaimable sets the count, sets loaded and pushes the dot, so reasons 1 and 2 cannot drift apart. updateMineRedDot is the only place that calls setMineRedDot(claimableCount > 0).

Some edge cases matter. The count covers only pages that have actually loaded. With a page size of 10, as initViews requests, a claimable prize on page three does not light the dot until that page arrives. I'll say that in the class comment rather than fetch extra pages just for the dot. Reason 2 arriving while an adapter already exists leaves the count alone, as it leaves the list alone. A successful claim through onUserInfoLoaded already calls scrollToTopAndRefresh, so its reload recounts with no extra code there. I'll only extend that comment to say the dot follows from the recount. If presenter is still null when request code 30 comes back, scrollToTopAndRefresh does nothing, and the dot simply stays hidden as it is today.

Take an example. A refresh returns ten rows, two in CAN_GET and one in REINPUT. Today the dot is not touched. With the change, claimableCount becomes 3 and the dot is shown. A load-more page then arrives with four rows, one of them CAN_GET. Today again nothing happens; with the change the count becomes 4 and the dot stays on. Now the user claims one prize through SubmitActivity and gets OK under code 30. Today the dot is hidden and the reload leaves it hidden, although three prizes remain. With the change the dot is hidden first, and the reload's reason 1 answer recounts from the first page alone. If that page now holds two claimable rows, the count is 2 and the dot comes back on.

A second example covers the last prize. The only claimable row is claimed through submitPrizeInfo. onUserInfoLoaded succeeds and reloads. The reason 1 answer has no CAN_GET or REINPUT rows, so the count is 0 and the dot is turned off, which matches what the old code wanted to achieve. If that reload instead fails with a null body, the count stays where it was and the dot is left untouched. The old code did not change the dot here either.

A test should fix several things. countClaimable returns 0 for null and for a page without claimable states, and counts CAN_GET and REINPUT but not PLZ_WAIT, HAD_GOT, USELESS or OUT_OF_DATE. Reason 1 replaces the count and reason 3 adds to it. A null body on reason 1 leaves both count and loaded unchanged. onActivityResult with a code other than 30 hides the dot before the first count and mirrors the count afterwards. canChangeNumber gives the same answers as before for every combination of prizeType, state, targetType and empty account.

@@ -6,7 +6,10 @@
  * this fragment's package-private fields and methods. A claim goes either straight to
  * UserInfoPresenter through submitPrizeInfo, answered in onUserInfoLoaded, or to SubmitActivity
  * through openSubmitActivity, whose OK result under request code 30 reloads the list. The
- * rl_container view hosts the loading view and the empty view.
+ * rl_container view hosts the loading view and the empty view. Every page that arrives is also
+ * counted for rows still in the CAN_GET or REINPUT state, and the mine tab's red dot in
+ * MainActivity is kept on exactly while that count is above zero. Only loaded pages count, so a
+ * claimable prize on a page not yet fetched does not light the dot.
  */
 package com.sw.huomadianjing.module.prize.ui;
 
@@ -87,7 +90,17 @@
      * instead of rebuilding it.
      */
     private View emptyView;
+    /**
+     * False until a list answer with a body has been counted. Until then nothing is known about
+     * claimable prizes, so the red dot keeps its old behaviour of only ever being hidden.
+     */
     private boolean loaded;
+    /**
+     * Rows in the loaded pages whose state is CAN_GET or REINPUT. Reason 1 and the first page of
+     * reason 2 count it afresh, reason 3 adds each appended page, and every change is pushed to
+     * the mine tab's red dot.
+     */
+    private int claimableCount;
     /**
      * Null until the first non-empty page arrives. Reasons 3 and 4 in onPrizeItemClicked use it
      * without a null check, so they expect that page to have been shown already.
@@ -115,12 +128,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result hides the mine tab's red dot; only request code 30, the one
-        // openSubmitActivity uses, also reloads the list.
+        // Request code 30, the one openSubmitActivity uses, hides the mine tab's red dot and
+        // reloads the list; the reload's answer counts the claimable rows again and sets the dot
+        // from them. Other OK results set the dot from the current count once the list has been
+        // counted, and only hide it before that.
         if (resultCode == Activity.RESULT_OK) {
-            if (MainActivity.Companion.getInstance() != null) MainActivity.Companion.getInstance().setMineRedDot(false);
             if (requestCode == 30) {
+                if (MainActivity.Companion.getInstance() != null) MainActivity.Companion.getInstance().setMineRedDot(false);
                 scrollToTopAndRefresh();
+            } else if (loaded) {
+                updateMineRedDot();
+            } else if (MainActivity.Companion.getInstance() != null) {
+                MainActivity.Companion.getInstance().setMineRedDot(false);
             }
         }
     }
@@ -159,7 +178,8 @@
     @Override
     public void onPrizeItemClicked(PrizeList.DataEntity body, int reason) {
         // A null body or a missing prizeList leaves list null, which the branches below treat like
-        // an empty page.
+        // an empty page. For the claimable count they differ: a body without prizeList counts as
+        // zero, while a null body says nothing about the prizes and leaves the count alone.
         List<PrizeList.DataEntity.PrizeListEntity.Row> list = null;
         if (body != null && body.prizeList != null) {
             list = body.prizeList.list;
@@ -174,6 +194,11 @@
         switch (reason) {
             case 1: {
                 refreshLayout.notifyRefresh();
+                // A refresh replaces every loaded page, so the claimable count starts over from
+                // this page alone.
+                if (body != null) {
+                    recountClaimable(list);
+                }
                 if (adapter != null) {
                     // Cleared first, so a refresh that returns nothing leaves no stale rows behind
                     // the empty view.
@@ -202,6 +227,10 @@
             case 2: {
                 refreshLayout.notifyRefresh();
                 if (adapter == null) {
+                    // Counted only when the list is built here, matching the display.
+                    if (body != null) {
+                        recountClaimable(list);
+                    }
                     showPrizeList(list);
                 }
                 break;
@@ -222,6 +251,9 @@
                     // new rows are appended.
                     adapter.hideLoadMoreFooter();
                     adapter.addData(list);
+                    // Appended rows add to the count instead of replacing it.
+                    claimableCount += countClaimable(list);
+                    updateMineRedDot();
                     recyclerView.finishLoadMore();
                 }
                 break;
@@ -408,9 +440,52 @@
      */
     boolean canChangeNumber(PrizeList.DataEntity.PrizeListEntity.Row row) {
         boolean type = row.prizeType == 2 || row.prizeType == 3 || row.prizeType == 7 || row.prizeType == 12;
-        boolean state = row.state == PriceState.CAN_GET.getIndex() || row.state == PriceState.REINPUT.getIndex();
+        boolean state = isClaimable(row);
         boolean targetType = row.targetType == 3;
         return type && state && targetType || TextUtils.isEmpty(row.account);
+    }
+
+    /**
+     * True for the two states a user can still act on, CAN_GET and REINPUT; they are also the
+     * states that bindStatus draws the arrow for.
+     */
+    boolean isClaimable(PrizeList.DataEntity.PrizeListEntity.Row row) {
+        return row.state == PriceState.CAN_GET.getIndex() || row.state == PriceState.REINPUT.getIndex();
+    }
+
+    /**
+     * Counts the claimable rows of one page. A null list counts as zero.
+     */
+    int countClaimable(List<PrizeList.DataEntity.PrizeListEntity.Row> list) {
+        int count = 0;
+        if (list != null) {
+            for (PrizeList.DataEntity.PrizeListEntity.Row row : list) {
+                if (isClaimable(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the count with the claimable rows of a first or refreshed page, marks the list as
+     * counted and pushes the result to the red dot.
+     */
+    private void recountClaimable(List<PrizeList.DataEntity.PrizeListEntity.Row> list) {
+        claimableCount = countClaimable(list);
+        loaded = true;
+        updateMineRedDot();
+    }
+
+    /**
+     * Shows the mine tab's red dot while any loaded row is claimable and hides it otherwise. Does
+     * nothing when MainActivity has no instance.
+     */
+    private void updateMineRedDot() {
+        if (MainActivity.Companion.getInstance() != null) {
+            MainActivity.Companion.getInstance().setMineRedDot(claimableCount > 0);
+        }
     }
 
     @Override
@@ -429,6 +504,11 @@
         super.onResume();
         // Opens the Umeng page session that onPause closes under the same name.
         MobclickAgent.onPageStart("PrizeFragment");
+        // The red dot lives on MainActivity and may have changed while this fragment was away, so
+        // a counted list sets it again.
+        if (loaded) {
+            updateMineRedDot();
+        }
     }
 
     @Override
@@ -476,8 +556,8 @@
     @Override
     public void onUserInfoLoaded(UserPersonalInfo response) {
         Intent intent = new Intent();
-        // On success the list is reloaded so that the claimed row's new state shows, and a success
-        // screen is opened.
+        // On success the list is reloaded so that the claimed row's new state shows and the red
+        // dot follows the recount, and a success screen is opened.
         if (response.success) {
             scrollToTopAndRefresh();
             intent.setClass(getActivity(), SubmitResultActivity.class);
